RouteAdapter gives its host no way to reset the route selection, so the user has to tap every selected circle again. Add a public clearSelection() that deselects all routes at once, refreshes their rows and reports each deselected route to the callback, so the host stays in step.

Today a selection changes only through a tap: it flips the circle's selected flag, updates selectedRoutes, repaints the row and calls the callback with the route and its new state. selectedRoutes is private, and nothing next to it lets other code empty it. A screen that wants a "clear all" action would have to replace the adapter, and then the callback would never hear that the old routes are deselected. WeBrilavio's UniversityMapFragment passes a RouteSelectionLambda as that callback. It probably shows and hides routes on the map, so a silent reset would leave the two out of step.

I put the operation in the adapter because it owns the set. It copies the selection, clears the set, asks for a rebind of the affected positions, and then calls onItemClick with false for each copied route. Rebinding is enough to repaint, since a row takes its selected state from the set. I prefer notifyItemChanged per row to notifyDataSetChanged, because unselected rows have nothing to redraw. The callbacks come last, so a callback that calls clearSelection() again finds an empty set and does not loop.

Take routes A, B and C, where the user selects C and then A. At present, getting back to no selection takes two more taps, each reporting one route. With clearSelection(), positions 0 and 2 are marked as changed, B at position 1 is left alone, and the callback receives C with false and then A with false, because mutableSetOf keeps insertion order. With nothing selected, the call notifies no row and reports nothing. If the list holds two equal routes, both rows are refreshed but the route is reported once.

The constructor keeps its parameters, so existing construction compiles and behaves as before. The method must run on the main thread and outside a layout pass, as any RecyclerView notification must. A test should pin down the changed positions, the order and values of the callbacks, the silent empty case, and that a row bound afterwards is unselected. The header comment describes taps as the only source of changes, so it needs a sentence on clearing.

@@ -5,7 +5,8 @@
  * through applyRouteColors, and attaches a throttled click handler. Each tap flips the circle's
  * selected flag, updates selectedRoutes, repaints the row, then calls the callback with the route
  * and its new state. Because the state lives in the set, a recycled row shows the right selection
- * when it is rebound.
+ * when it is rebound. clearSelection deselects every route at once and reports each of them to the
+ * same callback.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.map.adapter
 
@@ -37,6 +38,22 @@
      * and this set, not the view, decides the state when a row is rebound.
      */
     private val selectedRoutes = mutableSetOf<Route>()
+
+    /**
+     * Deselects all selected routes, refreshes their rows and calls onItemClick with false once for
+     * each of them, in the order they were selected. Does nothing when no route is selected.
+     */
+    fun clearSelection() {
+        val deselected = selectedRoutes.toList()
+        // Cleared before the callbacks run, so they already see the adapter without a selection.
+        selectedRoutes.clear()
+        routes.forEachIndexed { position, route ->
+            if (route in deselected) {
+                notifyItemChanged(position)
+            }
+        }
+        deselected.forEach { onItemClick(it, false) }
+    }
 
     override fun getItemCount(): Int = routes.size
 
